When binding a row in the collection list fails, the failure is swallowed and the recycled row keeps whatever it showed before, so one entry's title can sit beside another entry's icon. Two ordinary inputs trigger this. An article or video in the very first position fails on its divider, and an article whose link is only slashes fails on its icon. Both should bind completely, with no divider on a first-position entry. Any other failure should still not crash the list, but should leave the row empty instead of showing another entry's content.

The bind method wraps everything in one catch for Exception whose body is only a comment saying to ignore it. That keeps a bad entry from taking the screen down, which I want to preserve. The trouble is what remains on screen. Holders are recycled, so any view not reached before the exception still carries the text, picture or visibility of the entry it displayed earlier. The existing comment at the top of the method admits as much.

Some of those exceptions come from the bind code's own assumptions and not from strange failures. The divider decision in both the article and video branches reads the element at position - 1 without checking that there is one. For position 0 that asks the list for index -1, which throws. The article branch sets its icon after that point, so the first row gets its title, link and time but no icon of its own. The video branch has already set its cover by then, so only the divider is left stale. MyCollectionFragment supplies the list, and it probably opens with a header in normal use, but nothing in the bind code requires that.

The second assumption is in the favicon address. The code strips the scheme, splits on a slash and takes element 0. Java's split drops trailing empty strings, so splitting a string made only of slashes returns an array of length zero, and element 0 does not exist. An empty link does not have this problem, because splitting an empty string returns one empty element.

I want to remove the two predictable causes first and then make the catch honest about whatever is left. For the divider, one small check shared by both branches says whether a row starts a group: either it is at position 0 or the row above has a category name. Hiding the divider at position 0 follows from what the divider is for, since there is nothing above to separate from. For the split, passing a limit of 2 is enough. It keeps the leading empty string, and for links with text before the first slash element 0 is the same as before.

For the remaining failures, the catch empties the row. I considered clearing every holder before binding instead, which would let a failed row keep the fields it had managed to set. That would also reset the image on every successful bind, and rows could flicker while scrolling. Clearing only on failure costs nothing in the normal case. The price is that a title set just before a failure is blanked too, which is why the slash-only link has to be fixed at its source: otherwise a row that shows its title today would turn blank.

Take an article at position 0 named "Notes" with an ordinary link, bound to a recycled holder. Under the present lines the title becomes "Notes", then the lookup at -1 throws and the icon remains the previous entry's. Under the new lines the position check answers first, the divider goes to GONE, and the icon is chosen from this entry's link. Now take an article at position 4 whose link is "/". Today the split yields no elements and the icon is stale. With the limit it yields two empty strings, so the host is empty and the request takes the same form an empty link already produces.

Each kind of row needs its own clearing. A header loses its name, its spread image and its edit and delete buttons, while articles and videos lose their three texts, their picture and the divider. A more row binds nothing, so it needs nothing. The picture is cleared by passing a null String, with a cast because the image view accepts both a Uri and a String. The clearing runs inside the catch and is not itself guarded, so I still have to check that both entry layouts contain every view it touches.

A test should bind an article and a video at position 0 on a reused holder and expect a hidden divider, with the article's own icon applied. It should bind a slash-only link and expect the title to survive. It should also force a failure, for instance with a model whose getter throws, and expect blank texts and no exception. Rows below a header and rows below another entry should keep their present divider behaviour. The failure itself stays silent, as it is now; reporting it is a separate question.

@@ -164,8 +164,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The whole bind sits inside a catch-all, so a failure part-way through leaves the holder
-        // partly showing its previous binding.
+        // The whole bind sits inside a catch-all. A failure part-way through empties the row, so
+        // it never mixes this entry with the one the holder showed before.
         try {
             MyCollection collection = (MyCollection) items.get(position);
             if (holder instanceof FavoritesViewHolder) {
@@ -199,9 +199,9 @@
                     ((ArticleViewHolder) holder).titleView.setText(collection.getName());
                     ((ArticleViewHolder) holder).origView.setText(collection.getLink());
                     ((ArticleViewHolder) holder).timeView.setText(collection.getTime());
-                    // The divider is hidden when the previous row is a header, so the first entry
-                    // under each category has none.
-                    if (!TextUtils.isEmpty(((MyCollection) items.get(position - 1)).getCategory_name())) {
+                    // The divider is hidden when the row starts a group, so the first entry under
+                    // each category, or at the very top of the list, has none.
+                    if (startsGroup(position)) {
                         ((ArticleViewHolder) holder).splitLine.setVisibility(View.GONE);
                     } else {
                         ((ArticleViewHolder) holder).splitLine.setVisibility(View.VISIBLE);
@@ -216,7 +216,9 @@
                         // link whose text after the scheme is host/page/1, the icon is requested
                         // from host's /favicon.ico over https, whichever scheme the link used.
                         final String hostAndPath = linkStr.replace("http://", "").replace("https://", "");
-                        final String faviconUrl = "https://" + hostAndPath.split("/")[0] + "/favicon.ico";
+                        // The limit keeps leading empty text, so a link made only of slashes gives
+                        // an empty host; a plain split would return no elements for it.
+                        final String faviconUrl = "https://" + hostAndPath.split("/", 2)[0] + "/favicon.ico";
                         ((ArticleViewHolder) holder).iconView.setImageURI(faviconUrl);
                     }
                 } else {
@@ -224,7 +226,7 @@
                     ((VideoViewHolder) holder).origView.setText(collection.getOrig());
                     ((VideoViewHolder) holder).timeView.setText(collection.getTime());
                     ((VideoViewHolder) holder).coverView.setImageURI(collection.getImage_url());
-                    if (!TextUtils.isEmpty(((MyCollection) items.get(position - 1)).getCategory_name())) {
+                    if (startsGroup(position)) {
                         ((VideoViewHolder) holder).splitLine.setVisibility(View.GONE);
                     } else {
                         ((VideoViewHolder) holder).splitLine.setVisibility(View.VISIBLE);
@@ -232,7 +234,39 @@
                 }
             }
         } catch (Exception e) {
-            // Ignore
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * True for a row with no entry directly above it: the top of the list or just below a header.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !TextUtils.isEmpty(((MyCollection) items.get(position - 1)).getCategory_name());
+    }
+
+    /**
+     * Empties a row whose binding failed. More rows have no bound content to clear.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FavoritesViewHolder) {
+            ((FavoritesViewHolder) holder).nameView.setText("");
+            ((FavoritesViewHolder) holder).spreadButton.setImageDrawable(null);
+            ((FavoritesViewHolder) holder).editButton.setVisibility(View.GONE);
+            ((FavoritesViewHolder) holder).deleteButton.setVisibility(View.GONE);
+        } else if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).titleView.setText("");
+            ((ArticleViewHolder) holder).origView.setText("");
+            ((ArticleViewHolder) holder).timeView.setText("");
+            ((ArticleViewHolder) holder).iconView.setImageURI((String) null);
+            ((ArticleViewHolder) holder).splitLine.setVisibility(View.GONE);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).titleView.setText("");
+            ((VideoViewHolder) holder).origView.setText("");
+            ((VideoViewHolder) holder).timeView.setText("");
+            ((VideoViewHolder) holder).coverView.setImageURI((String) null);
+            ((VideoViewHolder) holder).splitLine.setVisibility(View.GONE);
         }
     }
 
